On the delivery location picker, Back closes the whole page whatever is showing. A user who has typed a keyword, or has tapped the wrong search hit, loses the page when they only want to step back. Tapping a hit also moves the nearby list away from their own position.

Back should undo the search one step at a time: from a tapped hit to its results, then to an empty keyword and the list around the user's own position. With no search to undo, Back closes the page without a pick, as it does today.

The page has two lists and one flag, mIsSearchMode, that decides which list is visible. Typing a keyword that is not blank sets the flag to true and calls search(). Tapping a hit calls refreshData with that hit's latitude and longitude, then posts false to the flag. So the user moves through up to three states: the list around their own position, the results, and the list around a hit. Nothing in this activity handles Back, so the press goes to the inherited behaviour, which probably just finishes the activity.

The cost shows most clearly after a wrong tap. The keyword is still in the field and the results are still in mSearchAdapter, because the click handler clears neither of them. The user is therefore one visibility switch away from the results. Today the only way there is to edit the keyword, which sends another query, while Back discards the page.

I want Back to follow the path the user took, in reverse. The four existing LiveData values this activity uses are not enough for that. When mIsSearchMode is false, the nearby list may be centred on the user or on a hit, and Back has to act differently in those two cases. I add one private Boolean, mIsAroundHit, which the click handler sets next to its refreshData call. Together with the search mode and the text in the field, it identifies every state.

I considered a stack of visited states and decided against it. A stack would allow stepping back through several hits and keywords, but each step would need a stored keyword and a new query, since mSearchAdapter holds only the latest results. The sequence here is short and fixed, so a single flag covers it. I also considered making Back simply clear the keyword. That alone would leave the list centred on the wrong hit, with no record that it had moved.

Take the keyword "cafe" and a tapped hit at latitude 31.2 and longitude 121.5. Under the present lines the nearby list reloads around that point, and the next Back leaves the page with no location returned. Under the new lines the first Back sets mIsSearchMode to true, and the same results reappear without a query. The second Back empties the field, sets the mode to false and calls refreshData with isLoc = true. The third Back reaches super.onBackPressed().

If the user types "cafe" and taps nothing, one Back is enough to leave the search. mIsAroundHit is false, so leaveSearch() returns before it touches the adapter or asks for a reload. The nearby list never moved in this case, and the entry the user had already selected there should survive a search they gave up. That is why the reload depends on the flag and does not run on every exit from the search.

Clearing the field already does part of the work. The doAfterTextChanged listener writes the empty keyword to mKeyword and sets mIsSearchMode to false for blank text, and it sends no query. I still set the mode to false explicitly in leaveSearch(). If the mode were ever true while the field was empty, clearing it might not notify the listener, and Back would then never get past that state. Setting false twice is harmless, because the flag only selects what is shown.

The user can also empty the field by hand after tapping a hit. The field is then blank, the mode is false and mIsAroundHit is still true. Showing old results above an empty field would be confusing, so the return to the results requires text that is not blank. In this state Back goes directly to the reload around the user's own position, and the following Back closes the page. If the user types a different keyword after a hit, the mode is true again, and one Back clears that keyword and recentres the list.

For the reload I pass isLoc = true explicitly instead of relying on the default. The click handler passes isLoc = false together with coordinates, so true is probably the value that means the user's own position. How refreshData treats it still has to be checked in the view model. I also set mIndex to -1 before the reload, as the click handler does, so that submit cannot return a place near the abandoned hit while the new page is loading.

One timing question remains. If the user taps a hit and presses Back twice very quickly, two loads may be running, and the one around the hit could finish last. Whether the view model drops the older response has to be checked there. The same overlap is already possible today when someone taps two hits in quick succession, so I do not add a separate guard in the activity.

The flag is not saved with the instance state. onCreate ends by calling refreshData() with no coordinates, so a recreated page starts from a fresh load, and false is the matching value. The search field becomes a lazy property because Back needs it as well as onCreate. It is first read at the point where the listener is attached, which is where the lookup happens today. MiniOrderTest builds this page from the intent that the order flow starts, and that path sends no extra request and needs no new input.

A test should type a keyword, deliver results, tap a hit and press Back three times. It should check that the results are visible after the first press, that the field is empty and the nearby list is visible after the second, and that the activity is finishing only after the third. A second case should select a nearby row, type a keyword and press Back once, then check that the selection is unchanged and no reload was requested. A third should press Back on a freshly opened page and find it finishing with no location in the result.

@@ -5,6 +5,9 @@
  * mIsSearchMode decides which of the two RecyclerViews is visible. Typing sets the keyword and the
  * mode. Tapping a search hit reloads the nearby list around that hit's coordinates and leaves
  * search mode. Submit returns whichever nearby item sits at the adapter's mIndex.
+ * Back undoes the search step by step: from the list around a tapped hit to the search hits, from
+ * there to the list around the user's own position, and only then out of the page. mIsAroundHit
+ * tells the two kinds of nearby list apart.
  */
 package com.dravotro.mddsjb.mini.delivery
 
@@ -34,6 +37,7 @@
 /**
  * 配送设置-选择坐标: the places around the position (the first one is "我的位置") or those a keyword
  * finds; the chosen one goes back to the caller under MiniRouter.DeliverySettingSetLoc.RESULT_KEY_LOC_BEAN.
+ * Back closes the page without a choice, but only once there is no search left to undo.
  */
 @Route(path = MiniRouter.DeliverySettingSetLoc.PATH)
 class DeliverySettingSetLocActivity : BaseActivity() {
@@ -47,6 +51,18 @@
     private val mAdapter by lazy { DeliverySettingSetLocListAdapter() }
 
     private val mSearchAdapter by lazy { DeliverySettingSetLocSearchListAdapter() }
+
+    /**
+     * The keyword field, first read in onCreate once the layout is in place. Its text outlives a
+     * tap on a search hit, so Back can tell that there are results to return to.
+     */
+    private val mEtSearch by lazy { findViewById<EditText>(R.id.et_search) }
+
+    /**
+     * True from a tap on a search hit until Back reloads the list around the user's own position.
+     * It is not saved, because onCreate loads the list afresh for a recreated page.
+     */
+    private var mIsAroundHit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +94,16 @@
             // getOrNull(-1) yields null. The page-1 observer then selects the first entry again.
             mAdapter.mIndex = -1
             mViewModel.refreshData(isLoc = false, latitude = bean.latitude, longitude = bean.longitude)
+            // The keyword and the hits stay as they are, so Back can show them again.
+            mIsAroundHit = true
             // Posted rather than set, so the visibility switch is applied through the main
             // thread's queue after this click handler returns.
             mViewModel.mIsSearchMode.postValue(false)
         }
         // A blank keyword drops search mode without searching. For example, clearing "abc" back to
         // "" shows the nearby list again and sends no query.
-        findViewById<EditText>(R.id.et_search).doAfterTextChanged {
+        // leaveSearch relies on this when it clears the field.
+        mEtSearch.doAfterTextChanged {
             mViewModel.mKeyword.value = it.toString()
             mViewModel.mIsSearchMode.value = !it.isNullOrBlank()
             if (!it.isNullOrBlank()) mViewModel.search()
@@ -116,6 +135,45 @@
         mViewModel.refreshData()
     }
 
+    /**
+     * Undoes one step of the search, or closes the page when there is nothing to undo.
+     */
+    override fun onBackPressed() {
+        val isSearchMode = mViewModel.mIsSearchMode.value == true
+        when {
+            // A hit was tapped and its keyword is still in the field. For example, after "cafe"
+            // and a wrong tap, the hits for "cafe" come back.
+            !isSearchMode && mIsAroundHit && !mEtSearch.text.isNullOrBlank() -> returnToHits()
+            // Either the hits are showing, or the user emptied the field by hand after a tap.
+            isSearchMode || mIsAroundHit -> leaveSearch()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the hits of the last search again. mSearchAdapter still holds them, so no query is sent.
+     */
+    private fun returnToHits() {
+        mViewModel.mIsSearchMode.value = true
+    }
+
+    /**
+     * Empties the keyword and shows the nearby list, around the user's own position again if a hit
+     * had moved it.
+     */
+    private fun leaveSearch() {
+        mEtSearch.text.clear()
+        // Set here as well, since clearing a field that is already empty may not notify the
+        // listener, and Back must never get stuck in search mode.
+        mViewModel.mIsSearchMode.value = false
+        // Without a tapped hit the nearby list never moved, so it keeps its selection.
+        if (!mIsAroundHit) return
+        mIsAroundHit = false
+        // As with a tapped hit, nothing is selected until the new list arrives.
+        mAdapter.mIndex = -1
+        mViewModel.refreshData(isLoc = true)
+    }
+
     private fun choose(bean: DeliveryLocBean) {
         // putExtra accepts the bean only because DeliveryLocBean is Serializable or Parcelable,
         // and the caller reads it back under the same key.
